The arranged escort check only covers the aide who confirms the detail dialog. Nothing covers the aide who opens an arranged task, looks at it and closes the dialog again. A screen that executed the task as soon as it was tapped, or on closing the dialog, could still satisfy today's check, and a patient's escort would be recorded as done when it is not. Please cover closing the detail dialog unconfirmed: the task must stay arranged, and the completed list must not grow. The existing check on confirming must stay as strict as it is.

The existing test walks one path: it clicks the first arranged task, presses the dialog's positive button straight away, waits for `scheduledList` to become empty and then expects two entries in `completedList`. That shows a task can be executed. It does not show that the confirmation is what executes it, because the click on the item and the click on the button follow each other with nothing checked in between.

Suppose the screen wrongly executes the task on the item click. Under the present lines the list of arranged tasks still empties, the completed list probably still reaches 2, and `assertEquals(2, activity.completedList.size())` passes. The dialog exists so that the aide can look at a task before committing to it, so that mistake deserves a check of its own.

The new case has to reach the same point as the old one: the screen started, the period widened, the arranged tab opened and a first item laid out. Copying that passage into a second test would leave two versions of some delicate waiting to keep in step. I prefer to turn the passage into a helper, `openArrangedTab`, which returns the activity, and let both tests begin with it. Its waits and its check for `CD0001` stay where they are, so the executing test keeps them.

I also want one way to open the detail dialog. `openFirstDetail` clicks the item view at position 0, takes the latest dialog and asserts that it is showing before returning it. The executing test then finds `R.id.tv_dialog_positive` in that dialog and clicks it, as it does now. The extra assertion slightly sharpens the old case: if no dialog is open after the click, the failure says so instead of surfacing as something less direct. It does not prove which dialog is open, but the lookup of the positive button still covers that for the executing path.

For leaving the dialog I call `cancel()` on it. The alternative is to press a negative button, but I have no id for one that I can rely on, and guessing a resource name would be a poor foundation. `cancel()` is the platform's own way of abandoning a dialog, and it runs any cancel listener the screen may have set, which plain `dismiss()` does not. The case therefore also catches a screen that executes the task on cancelling. I then wait until the dialog no longer shows, in case closing it takes a turn of the looper.

The awkward part is proving that something does not happen. `await` stops as soon as its condition holds, and "the task is still in the list" holds immediately after the cancel, even if a mistaken request is already on its way. Checking at that instant would pass for the wrong reason. So I need a helper that keeps idling the main looper for a fixed time regardless of state. `idleFor` does that with the same 50 ms sleep as `await`, and the new test gives it 1000 ms. That is a compromise: long enough, I expect, for a local stub to answer, and short enough not to slow the suite noticeably.

After that pause I compare the size of `scheduledList` with the size noted before the dialog opened, and check that the first entry is still `CD0001`. Noting the size instead of writing a literal keeps the case about nothing changing, not about how many arranged tasks the stub happens to hold. The id matters too, since a list of the same size could contain a different task.

Then I open the completed tab, wait for its list to fill and expect exactly 1. That number follows from the comment already beside the old expectation: the stub holds one completed task besides the one just executed. It probably relies on each test getting a fresh stub state, which is worth confirming when the two tests run together. The look at the completed tab is useful because it asks for the state again by another route, so an execution that never refreshed the arranged list would still show up.

With correct behaviour and one arranged task, the confirming case gives an empty arranged list and 2 completed, as today. The cancelling case gives 1 arranged and 1 completed. With a screen that executes on the item click, the arranged list drops from 1 to 0 during the pause, and the size comparison fails with expected 1 but was 0. Under the present lines that same faulty screen can get through.

I considered adding the cancel step to the existing test, before the confirmation. That would save a screen start, but a failure would no longer say which of the two behaviours broke, and the final count of 2 would mix both. Two tests with descriptive names are clearer, and the old one keeps its name and every expectation it has.

Some comments need care. The summary at the top and the class comment speak only of execution, so both should mention the cancelled dialog as well. The remark about the view holder talks of "the click below", which stops being accurate once that click lives in its own helper, so it should speak of a click on the task in general. The only new import is `android.app.Dialog`, for the helper's return type and the local variable in the new case.

@@ -2,11 +2,13 @@
  * Tests that a care aide's arranged escort task can be executed from its detail dialog, against a
  * StubServer. The test waits for the screen's first load, widens the query period, and opens the
  * arranged tab. It clicks the first task and confirms the dialog, then checks that the arranged
- * list is empty and the completed list has grown. It reads the activity's query, list and view
- * fields directly, and its own await fails the test on timeout.
+ * list is empty and the completed list has grown. A second test opens the same dialog but cancels
+ * it, and checks that the task stays arranged and the completed list does not grow. Both read the
+ * activity's query, list and view fields directly, and their own await fails the test on timeout.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_aide_escort.v1;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import app.storage.PrefsHelper;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A care aide's arranged escort task, executed from its detail dialog, leaves the arranged list. */
+/**
+ * A care aide's arranged escort task leaves the arranged list when it is executed from its detail
+ * dialog, and stays there when that dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class AideEscortActivityTest {
@@ -54,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void executingAnArrangedEscortCompletesIt() throws InterruptedException {
+    /** Starts the screen and opens its arranged tab, with a period that leaves no task out. */
+    private static AideEscortActivity openArrangedTab() throws InterruptedException {
         AideEscortActivity activity = Robolectric.buildActivity(AideEscortActivity.class).setup().get();
         // A filled time filter marks that the screen has started its first load.
         await(() -> activity.mTv_timeFilter.getText().length() > 0);
@@ -66,14 +71,26 @@
         activity.query.setStopDateTime(Long.MAX_VALUE);
         // Clicking the arranged tab reloads with the widened period.
         activity.mStl_scheduled.performClick();
-        // The wait also needs a laid-out view holder at position 0, so the click below has a real
-        // item view.
+        // The wait also needs a laid-out view holder at position 0, so that a click on the first
+        // task has a real item view.
         await(() -> !activity.scheduledList.isEmpty() && activity.mRv_scheduled.findViewHolderForAdapterPosition(0) != null);
         assertEquals("CD0001", activity.scheduledList.get(0).getDistributionId());
-        // Clicking the item opens its detail dialog, and that dialog's positive button executes
-        // the task.
+        return activity;
+    }
+
+    /** Clicks the first arranged task and returns the detail dialog that this opens. */
+    private static Dialog openFirstDetail(AideEscortActivity activity) {
         activity.mRv_scheduled.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue("the detail dialog did not open", detail.isShowing());
+        return detail;
+    }
+
+    @Test
+    public void executingAnArrangedEscortCompletesIt() throws InterruptedException {
+        AideEscortActivity activity = openArrangedTab();
+        // The detail dialog's positive button executes the task.
+        openFirstDetail(activity).findViewById(R.id.tv_dialog_positive).performClick();
         // After execution the task leaves the arranged list, leaving it empty.
         await(() -> activity.scheduledList.isEmpty());
         activity.mStl_completed.performClick();
@@ -81,6 +98,24 @@
         // just executed.
         await(() -> activity.completedList.size() > 1);
         assertEquals(2, activity.completedList.size());
+    }
+
+    @Test
+    public void cancellingTheDetailLeavesTheEscortArranged() throws InterruptedException {
+        AideEscortActivity activity = openArrangedTab();
+        int arranged = activity.scheduledList.size();
+        Dialog detail = openFirstDetail(activity);
+        detail.cancel();
+        await(() -> !detail.isShowing());
+        // A task executed by mistake would leave the list only once the server has answered, so
+        // the screen gets time for that before the list is read.
+        idleFor(1000);
+        assertEquals(arranged, activity.scheduledList.size());
+        assertEquals("CD0001", activity.scheduledList.get(0).getDistributionId());
+        activity.mStl_completed.performClick();
+        // Only the completed task that the stub holds from the start is expected.
+        await(() -> !activity.completedList.isEmpty());
+        assertEquals(1, activity.completedList.size());
     }
 
     /**
@@ -95,4 +130,13 @@
         }
         assertTrue("timed out after 20 s", done.getAsBoolean());
     }
+
+    /** Idles the main looper for the given time, so that an answer still on its way can arrive. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
